Countdowns of an hour or more are hard to read because the confirmation dialog only shows minutes and seconds, so 65 minutes appears as "65:00". Show hours as well once the remaining time reaches one hour, and keep shorter countdowns exactly as they are today.

formatCountdown divides the milliseconds down to whole seconds, splits those into minutes and a two-digit second, and returns the two joined by a colon. Nothing carries minutes over into a larger unit, so the minute part grows without limit. An input of 3900000 ms is 3900 s, which gives 65 minutes and second "0", and the result is "65:00". With a long confirmation time the reader has to convert that into hours, and "65:00" can even be mistaken for 65 hours.

I want hours to appear only when there is at least one full hour left. Always printing an hour field would turn "2:05" into "0:02:05", which is noise for short countdowns and changes text that the confirmation fragment gets from this method today. So the method keeps its current return value while minutes is below 60, and from 60 on it splits minutes into hours and a remainder. Adding a second formatting method would be the other route, but then the fragment would have to choose between the two, although the choice depends only on the value being formatted.

In the hour form the minute part needs padding, because "1:5:00" would be ambiguous. With the new branch 3900000 ms gives hours 1 and minute "05", so the result is "1:05:00", while 125000 ms still gives "2:05". Hours themselves stay unpadded, in line with how the leading minutes are treated now. The seconds text is reused as it stands, and any input with fewer than 60 minutes, including zero or a negative value, takes the same return expression as before.

The comment above the method says that minutes are not padded, which stops being true for long countdowns, so it needs the new rule and an example. A test should pin the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00" where it gives "60:00" today. It should also cover 600000 ms staying "10:00" and 36000000 ms giving "10:00:00". The longer text probably fits the dialog, but its layout still has to be checked.

@@ -211,11 +211,13 @@
 
     /**
      * Worked example: 125000 ms gives 125 s, then minutes 2 and second "5", which is padded to
-     * "2:05". Minutes are not padded, so 600000 ms gives "10:00".
+     * "2:05". Below one hour minutes are not padded, so 600000 ms gives "10:00". From one hour on,
+     * unpadded hours come first and minutes are padded, so 3900000 ms gives "1:05:00".
      */
     fun formatCountdown(millis: Long): String {
         val seconds = millis / 1000
         val secondsPerMinute = 60
+        val minutesPerHour = 60
         val minutes = seconds / secondsPerMinute
         val second = (seconds % secondsPerMinute).toString()
 
@@ -224,7 +226,14 @@
         } else {
             "0$second"
         }
-        return "$minutes:$formattedSecond"
+        if (minutes < minutesPerHour) {
+            return "$minutes:$formattedSecond"
+        }
+
+        // The minute part now follows the hours, so it always needs two digits.
+        val hours = minutes / minutesPerHour
+        val formattedMinute = (minutes % minutesPerHour).toString().padStart(2, '0')
+        return "$hours:$formattedMinute:$formattedSecond"
     }
 
     fun onConfirmationCountdownFinished() {
